A sub-flow node reads its configured sub-flow version and then ignores it. When no inArgsXml is given, the child's in-args are always built from the inputs declared by version 0 of the sub-flow template. A node set to use a later version that declares more or different inputs therefore hands the child the wrong argument set, and the version setting looks like it does something when it does not. The in-args should follow the configured version, fall back to version 0 when that version has no build, and let subclasses see which version was used.

Right now createSubFlowInstance does three jobs in one long method. It resolves the flow id from "subFlowID" and "subFlowName", it reads "subFlowVersion" and "subFlowSaveSerial" as integers, and it assembles the in-args. The version is parsed into this.subFlowVersion and nothing reads it afterwards. It is not passed to impl.createSubInstance, whose arguments are the id, save serial, subInstId, level, parent, top, path serial, inArgs and false. It also plays no part in the in-args, because the fallback branch calls getFlowVerBuild(this.subFlowID, 0, true) with a literal 0.

That literal is the cause. When inArgsXml is empty, the set of inputs the child receives is whatever version 0 of the template declares, whatever the node says. Take a template whose version 3 declares amount and payer while version 0 declares only amount, and a node with "subFlowVersion" set to "3". Today the loop walks version 0's keys and inArgs ends up holding only amount. The child never gets payer, even though the designer wired an "inArg_payer" field for it.

I will not try to make the engine create the child at a particular version. The createSubInstance call has no version parameter. The save serial is presumably what picks the build on the engine side. Changing the engine API is not something this class should do. The scope here is the part this class owns, namely working out which inputs to send, and that is where the version should count.

I also want the in-args assembly out of the main method, so the version logic has a clear home. I will move it into its own method, buildInArgs, which takes the same errInfoX buffer the other field reads use. A second small method, findInArgsBuild, will choose the template build. buildInArgs keeps the current precedence. A non-empty inArgsXml is parsed with fromXML and returned at once, so it still wins outright. Otherwise the declared inputs of the chosen build are walked, and "inArg_" plus each key is read with getGlobalField against the shared errInfo, exactly as now. I keep errInfo rather than errInfoX for those per-argument reads so the error reporting does not shift under this change.

findInArgsBuild first asks for the configured version when subFlowVersion is greater than 0. If that build is null, or the configured version is 0 or less, it asks for version 0, which is the lookup done today. A flow that only has version 0, or a node that leaves the version at 0 or unparsable (Numtool.parseInt gives 0 then), behaves exactly as before. A negative number typed into the field is treated like 0 rather than passed to getFlowVerBuild, whose handling of such values I would rather not depend on. When neither build exists, inArgs stays empty, as the current comment promises for a missing template.

I considered failing the creation outright when the configured version has no build. That would turn configurations that work today into failures, because nodes that carry a stale or placeholder version number would suddenly stop creating children. Falling back to version 0 keeps them working and still honours the version whenever it exists. I also considered a merge mode in which inArgsXml is topped up from the declared inputs, but that is a separate question about precedence and does not touch the version gap.

Once a fallback can happen, subclasses need a way to tell which declaration was actually used, for example when onSubFlowEnd maps outputs back and wants to know which argument set went out. So I will add a protected int, inArgsBuildVersion, defaulting to -1. findInArgsBuild sets it to subFlowVersion when the configured build is found and to 0 when version 0 is used. It stays -1 when inArgsXml supplied the arguments or when no build was found.

The reset of inArgsBuildVersion has to sit at the very top of createSubFlowInstance, next to the creation of errInfoX. If it sat next to the reset of subInstId, the early return for subFlowID == 0 would leave a stale value from an earlier activation, and a subclass could read a version for a creation that never happened. At the top, every call starts from -1.

Nothing callers see changes in signature. createSubFlowInstance still returns the SRDU from createSubInstance, or the same failure messages. SysAct_AsynSubFlow and SysAct_SyncSubFlow call it and onSubFlowEnd the same way as before. WfInstance's setCreatorAct and its call to onSubFlowEnd are untouched. The subFlowVersion field keeps its name and type. The only observable difference is the content of inArgs when a node names a version above 0 that exists in the template container.

I need to fix the comments that become false. The inline comment inside createSubFlowInstance that speaks of "the template's version 0" goes away with the block it described, and buildInArgs gets its own Javadoc stating the version rule and the fallback. The method comment on createSubFlowInstance gains a sentence saying the in-args follow subFlowVersion. The bare subFlowVersion field gets a short comment explaining how 0 and a missing build are treated.

Back to the example. With "subFlowVersion" at "3" and no inArgsXml, the new code finds version 3's build, inArgs holds amount and payer, and inArgsBuildVersion is 3. If the template container has no version 3, the lookup falls back to version 0, inArgs holds only amount as it does today, and inArgsBuildVersion is 0. With "subFlowVersion" at "abc", parseInt gives 0, the version 0 build is used directly and the result is again amount with inArgsBuildVersion 0. With a non-empty inArgsXml the version is irrelevant, the XML is used, and inArgsBuildVersion is -1.

A test should pin down each of these cases. It should set up a template with differing inputs between versions 0 and 3 and check the keys of the inArgs handed to createSubInstance for version 3, for a missing version 5, and for version 0. It should check that inArgsXml still overrides everything. It should check that inArgsBuildVersion reads -1 after a failure with subFlowID 0, even when the previous activation succeeded. A flow with no builds at all should still produce an empty inArgs and a call to the engine, not a failure.

@@ -21,6 +21,10 @@
     // 创建子流程相关性参数:
     int subFlowID;
     String subFlowName;
+    /**
+     * Version whose declared inputs drive the in-args when no inArgsXml is given; 0 or less selects
+     * version 0, which is also used when the configured version has no build.
+     */
     int subFlowVersion;
     int subFlowSaveSerial;
     /**
@@ -32,10 +36,12 @@
      * onEnterNode runs before any field is read; the flow id comes from "subFlowID" (0 if
      * unparsable) and is replaced by the id of the flow named in subFlowName when that flow is
      * found, e.g. "12" with "pay" registered as 30 gives 30, while an unknown name keeps 12.
+     * The in-args follow subFlowVersion, see buildInArgs.
      */
     public SRDU createSubFlowInstance()
     {
         StringBuffer errInfoX = new StringBuffer();
+        this.inArgsBuildVersion = -1;
         
         this.instance.runtimeJavaShell.runtimeFlow.onEnterNode(this.currentNode.getNodeName(), errInfoX);
 
@@ -64,27 +70,7 @@
 
         this.subInstId = 0;
 
-        // 如果直接从前台输入参数列表字段xml的话,就直接将这个字段作为传入参数列表:
-        WfProperties inArgs = new WfProperties();
-
-        String inArgsXml = this.instance.runtimeJavaShell.runtimeFlow.getGlobalFieldAsString(this.currentNode.getNodeName(), "inArgsXml", errInfoX);
-        // A non-empty inArgsXml wins outright; otherwise each declared input of the template's
-        // version 0 gets field "inArg_<name>", basic properties included, and a missing template
-        // leaves inArgs empty.
-        if(inArgsXml != null && inArgsXml.length() > 0){
-            inArgs.fromXML(inArgsXml);
-        }else{
-            /// 由子流模块来确定自己的参数列表:
-            WfFlowBuildRt subFvb = em.localTemplateContainer.getFlowVerBuild(this.subFlowID, 0, true);
-            if (subFvb != null)
-            {
-                for(String k:subFvb.getInArgsNode().properties.keySet()){
-                    String var = "inArg_" + k;
-                    Object val = this.instance.runtimeJavaShell.runtimeFlow.getGlobalField(this.currentNode.getNodeName(), var, errInfo);
-                    inArgs.setProp(k, val);
-                }
-            }
-        }
+        WfProperties inArgs = buildInArgs(errInfoX);
 
         try{
             BweApi_Impl impl = this.em.engineApiImpl;
@@ -105,6 +91,57 @@
     }
 
     /**
+     * Assembles the in-args for the child. A non-empty inArgsXml wins outright; otherwise each
+     * input declared by the build of subFlowVersion gets field "inArg_<name>", basic properties
+     * included. When subFlowVersion is 0 or less, or that version has no build, version 0 is used
+     * instead, and when neither build exists inArgs stays empty.
+     */
+    WfProperties buildInArgs(StringBuffer errInfoX)
+    {
+        // 如果直接从前台输入参数列表字段xml的话,就直接将这个字段作为传入参数列表:
+        WfProperties inArgs = new WfProperties();
+
+        String inArgsXml = this.instance.runtimeJavaShell.runtimeFlow.getGlobalFieldAsString(this.currentNode.getNodeName(), "inArgsXml", errInfoX);
+        if(inArgsXml != null && inArgsXml.length() > 0){
+            inArgs.fromXML(inArgsXml);
+            return inArgs;
+        }
+
+        /// 由子流模块来确定自己的参数列表:
+        WfFlowBuildRt subFvb = findInArgsBuild();
+        if (subFvb != null)
+        {
+            for(String k:subFvb.getInArgsNode().properties.keySet()){
+                String var = "inArg_" + k;
+                Object val = this.instance.runtimeJavaShell.runtimeFlow.getGlobalField(this.currentNode.getNodeName(), var, errInfo);
+                inArgs.setProp(k, val);
+            }
+        }
+        return inArgs;
+    }
+
+    /**
+     * Looks up the template build whose declared inputs describe the child's in-args and records
+     * its version in inArgsBuildVersion; returns null, leaving inArgsBuildVersion at -1, when the
+     * flow has neither the configured version nor version 0.
+     */
+    WfFlowBuildRt findInArgsBuild()
+    {
+        if (this.subFlowVersion > 0)
+        {
+            WfFlowBuildRt versioned = em.localTemplateContainer.getFlowVerBuild(this.subFlowID, this.subFlowVersion, true);
+            if (versioned != null)
+            {
+                this.inArgsBuildVersion = this.subFlowVersion;
+                return versioned;
+            }
+        }
+        WfFlowBuildRt base = em.localTemplateContainer.getFlowVerBuild(this.subFlowID, 0, true);
+        if (base != null) this.inArgsBuildVersion = 0;
+        return base;
+    }
+
+    /**
      * 子流实例结束后的回调,由子类实现,例如将子流的输出参数写回当前流程。<br/>
      */
     public abstract void onSubFlowEnd();
@@ -119,4 +156,11 @@
      * loaded.
      */
     WfInstance createdInstance = null;
+
+    /**
+     * Version whose declared inputs built the last in-args: subFlowVersion when that build exists,
+     * 0 when version 0 was used instead, and -1 when inArgsXml supplied them, no build was found
+     * or the creation failed before the in-args were assembled.
+     */
+    protected int inArgsBuildVersion = -1;
 }
